The login tests check each outcome through only one way of entering the code. An existing account is only reached by reading the SMS, and a new number only by typing the code. A refused code is only tested when typed. Because of this, a break in the SMS path for new numbers, in the typed path for existing accounts, or in the refusal after an SMS read would go unnoticed. Every outcome should be covered from both entry paths, together with recovery after a wrong code and a few more checks of code extraction.

The tests drive the activity against a local server. A code is requested with the login button, and the server records the SMS text it would have sent in `AuthBackend.sentSms`, keyed by the phone without spaces. From there a test can enter the code in one of two ways. It can replay the SMS through a fake SMS Retriever broadcast with `broadcastSms`, or it can type the code into the dialog opened by `have_a_code` with `typeCode`. The server then answers in one of three ways: an existing account goes to `homeActivity`, a new number goes to `registroActivity`, and a wrong code gets a 401 whose message is shown in a dialog.

Today each of those outcomes is exercised from only one side. `aCodeReadFromTheSmsOpensHomeForAnExistingAccount` uses the broadcast with 3001234567. `aTypedCodeOpensRegistrationForANewNumber` types the code for 3109876543. `aWrongCodeIsToldAndTheScreenStays` types a wrong code. No test reads a new number's code from the SMS, types an existing account's code, or sends a wrong code through the broadcast. The two entry paths probably share a validation call inside the activity, but they reach it differently. The SMS path goes through the registered `SmsReceiver` and `extractCode`, while the typed path goes through the dialog's own length check. A regression in one path's handling of one answer would pass the current suite.

The fix is to fill that matrix. I want four tests for the success outcomes: home and registration, each from the SMS and from typing. I want two tests for refusal, one typed and one read from the SMS. I also want one test showing that the screen really "stays": after a refusal, typing the right code still leads on. The last part extends the extraction test, because the SMS path rests on `extractCode` finding the code wherever the server puts it.

Copying the existing assertions into each new test would double the file's noise. It would also let the copies drift, with one test checking `login_step` and another forgetting it. So I pull the shared checks into helpers. `nextStarted` wraps the `waitFor` on `peekNextStartedActivity`, takes the started intent and asserts its component class against an expected class. `assertOpensHome` holds the home checks in one place: the `verificado` extra, the forwarded `IP_TUNEL` extra "tunel-1", the stored name "Ana Gómez", a non-null token, `logged_in` written false and `login_step` equal to 3. `assertOpensRegistration` holds the registration checks: the `phone` extra, a `token` extra equal to the stored token, and the stored phone. The two existing success tests are rewritten on top of these helpers. They keep every assertion they had, so nothing is loosened.

Two smaller helpers remove repeated expressions. `codeFor(phone)` runs `new SessionStore(app).extractCode` on the server's SMS for that phone. It has to be an instance method, because `app` is an instance field. `otherCode(code)` carries the existing trick of returning "200000" when the code starts with "1" and "100000" otherwise. Its comment moves with it: "173920" gives "200000" and "042137" gives "100000". Neither value can equal the issued code, because the first digit always differs.

For the SMS-side refusal, I take the exact text the server issued and replace the code inside it with `otherCode(code)`. The text still holds a six-digit run bounded by spaces, so extraction succeeds and the activity sends a value the server must refuse. With an issued "<#> Su código de verificación es 042137 FA+9qCX9VSu", the broadcast carries "… es 100000 FA+9qCX9VSu". The test then waits the same way the typed refusal does: until the progress dialog is hidden. It then expects "Código incorrecto" in the latest dialog's message and no started activity. A plain string replace is safe here because the code is six digits and the hash after it is not a digit run, so only the code changes.

The recovery test types `otherCode` first and waits for the progress to hide. It then types the real code and expects home with the full set of home checks. This makes the claim in the wrong-code test's name concrete. The screen staying is only useful if the next attempt still works. `typeCode` clicks `have_a_code` again and takes the newest dialog, so the error dialog left from the refusal does not get in the way.

For the typed home path, I use 3001234567 and type `codeFor` of it directly. For the SMS registration path, I use 3109876543 and broadcast its stored text with `CommonStatusCodes.SUCCESS`. Both end in `nextStarted` plus the matching assert helper, so they check exactly what the existing pair checks.

The extraction cases come from the comment on the current test, which speaks of six digits with word boundaries on both sides. A code at the very start, "123456 es su código", should give "123456". A code followed by a full stop, "Su código es 654321.", should give "654321", because the stop is a boundary. A seven-digit run, "Llame al 1234567", should give null, the same way the ten-digit number does. These pin the parts of the pattern the SMS path depends on when the server's wording changes.

One alternative is to parameterize a single test over entry path and account kind. The file uses the plain JUnit4 runner with Robolectric, and each test launches its own activity with its own phone and reads distinct assertions. Named tests fit that style and make a failure point straight at the broken combination. Another alternative is to put the shared checks in the `launch` helper. That would mix setup with assertions, and the refusal tests need no such checks at all.

Edge cases: `sentSms` is cleared in `setUp`, so `codeFor` in each test reads only the code requested in that test. `askCode` already waits for the entry to appear, so `codeFor` is never handed null. The home checks read "Ana Gómez", which belongs to 3001234567, so `assertOpensHome` is only used with that number. The registration helper takes the phone as a parameter, because its expected values come from the number launched.

Take 3109876543 read from the SMS as an example. Today the suite has no test for it, so any outcome passes. With the new test, the activity must start `registroActivity`, the intent's `phone` must be "3109876543", its token must match the stored `token`, and the stored `phone` must be "3109876543". Now take the typed code for 3001234567. Today it is also untested. With the new test, it must open home with `verificado` true and "tunel-1" forwarded, the stored name "Ana Gómez" and `login_step` 3.

The file's opening comment says what the suite drives. I add a sentence there saying that each outcome is checked from both ways of entering a code, so the intent behind the pairs of tests is stated once rather than implied by their names.

No other file needs to change. The helpers use only `waitFor`, `shadowOf`, `SessionStore`, `AuthBackend.sentSms` and assertions already imported, so no new import is needed.

@@ -5,6 +5,8 @@
  * and checks dialogs, started intents and the "session" preferences. AuthApi answers on worker
  * threads, so tests that depend on the server poll with waitFor, which sleeps and drains the main
  * looper. The server's sentSms map gives the tests the exact SMS text for each requested code.
+ * Every outcome of validation (home, registration, refusal) is checked both with a code read from
+ * the SMS and with a code typed into the dialog, since the two paths reach the server differently.
  */
 package com.tornevan.maxdatos.view.activity;
 
@@ -147,6 +149,47 @@
         // The message view of an AlertDialog, used for both server refusals and local validation
         // messages.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Validation answers on a worker thread, so this waits until an activity start is queued,
+    // then checks which activity it opens.
+    private static Intent nextStarted(LoginActivity activity, Class<?> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The code the server issued for the phone, taken from its SMS with the same regex the app
+    // uses.
+    private String codeFor(String phone) {
+        return new SessionStore(app).extractCode(AuthBackend.sentSms.get(phone));
+    }
+
+    // Changes the first digit, so the value can never equal the issued code; for example
+    // "173920" gives "200000" and "042137" gives "100000".
+    private static String otherCode(String code) {
+        return code.startsWith("1") ? "200000" : "100000";
+    }
+
+    // What the existing account 3001234567 gets, whichever way its code was entered.
+    private void assertOpensHome(Intent home) {
+        assertTrue(home.getBooleanExtra("verificado", false));
+        assertEquals("tunel-1", home.getStringExtra(IP_TUNEL));
+        // The name the server returned for this number, saved through SessionStore.save.
+        assertEquals("Ana Gómez", session.getString("name", null));
+        assertNotNull(session.getString("token", null));
+        // The default true ensures a false result means the key was actually written false.
+        assertFalse(session.getBoolean("logged_in", true));
+        assertEquals(3, session.getInt("login_step", 0));
+    }
+
+    // What a new number gets, whichever way its code was entered.
+    private void assertOpensRegistration(Intent registration, String phone) {
+        assertEquals(phone, registration.getStringExtra("phone"));
+        // Registration receives the same token that was stored in the session.
+        assertEquals(session.getString("token", null), registration.getStringExtra("token"));
+        assertEquals(phone, session.getString("phone", null));
     }
 
     @Test
@@ -202,19 +245,27 @@
         // Replays the exact text the server issued; the SUCCESS status sends it to the activity,
         // which extracts the code and validates it.
         broadcastSms(CommonStatusCodes.SUCCESS, AuthBackend.sentSms.get("3001234567"));
-        // Validation answers on a worker thread, so the test waits until an activity start is
-        // queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(homeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("verificado", false));
-        assertEquals("tunel-1", home.getStringExtra(IP_TUNEL));
-        // The name the server returned for this number, saved through SessionStore.save.
-        assertEquals("Ana Gómez", session.getString("name", null));
-        assertNotNull(session.getString("token", null));
-        // The default true ensures a false result means the key was actually written false.
-        assertFalse(session.getBoolean("logged_in", true));
-        assertEquals(3, session.getInt("login_step", 0));
+        assertOpensHome(nextStarted(activity, homeActivity.class));
+    }
+
+    @Test
+    public void aTypedCodeOpensHomeForAnExistingAccount() throws Exception {
+        LoginActivity activity = launch("3001234567").get();
+        askCode(activity, "3001234567");
+        typeCode(activity, codeFor("3001234567"));
+        // The typed path must reach the same home, with the same extras and session, as the SMS
+        // path.
+        assertOpensHome(nextStarted(activity, homeActivity.class));
+    }
+
+    @Test
+    public void aCodeReadFromTheSmsOpensRegistrationForANewNumber() throws Exception {
+        LoginActivity activity = launch("3109876543").get();
+        askCode(activity, "3109876543");
+        broadcastSms(CommonStatusCodes.SUCCESS, AuthBackend.sentSms.get("3109876543"));
+        // The SMS path must reach the same registration, with the same extras and session, as the
+        // typed path.
+        assertOpensRegistration(nextStarted(activity, registroActivity.class), "3109876543");
     }
 
     @Test
@@ -230,31 +281,49 @@
         // Five digits fail locally with a field error before any request.
         assertEquals("Parece un código invalido...", ((EditText) dialog.findViewById(R.id.text_code_act)).getError());
         // The right code, taken from the server's SMS with the same regex the app uses.
-        String code = new SessionStore(app).extractCode(AuthBackend.sentSms.get("3109876543"));
-        typeCode(activity, code);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent registration = shadowOf(activity).getNextStartedActivity();
-        assertEquals(registroActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals("3109876543", registration.getStringExtra("phone"));
-        // Registration receives the same token that was stored in the session.
-        assertEquals(session.getString("token", null), registration.getStringExtra("token"));
-        assertEquals("3109876543", session.getString("phone", null));
+        typeCode(activity, codeFor("3109876543"));
+        assertOpensRegistration(nextStarted(activity, registroActivity.class), "3109876543");
     }
 
     @Test
     public void aWrongCodeIsToldAndTheScreenStays() throws Exception {
         LoginActivity activity = launch("3001234567").get();
         ProgressDialog progress = askCode(activity, "3001234567");
-        String code = new SessionStore(app).extractCode(AuthBackend.sentSms.get("3001234567"));
-        // Changes the first digit, so the value can never equal the issued code; for example
-        // "173920" gives "200000" and "042137" gives "100000".
-        typeCode(activity, code.startsWith("1") ? "200000" : "100000");
+        typeCode(activity, otherCode(codeFor("3001234567")));
         // The refusal path reports onTimeout(false), which must hide the progress once the 401
         // answer arrives.
         waitFor(() -> !progress.isShowing());
         // The dialog shows the "message" of the server's 401 body.
         assertEquals("Código incorrecto", message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeInTheSmsIsToldAndTheScreenStays() throws Exception {
+        LoginActivity activity = launch("3001234567").get();
+        ProgressDialog progress = askCode(activity, "3001234567");
+        String sms = AuthBackend.sentSms.get("3001234567");
+        String code = codeFor("3001234567");
+        // The issued text with its code swapped, so extraction still finds six digits bounded by
+        // spaces but the server refuses them.
+        broadcastSms(CommonStatusCodes.SUCCESS, sms.replace(code, otherCode(code)));
+        // The refusal must hide the progress the same way it does for a typed code.
+        waitFor(() -> !progress.isShowing());
+        assertEquals("Código incorrecto", message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillOpensHome() throws Exception {
+        LoginActivity activity = launch("3001234567").get();
+        ProgressDialog progress = askCode(activity, "3001234567");
+        String code = codeFor("3001234567");
+        typeCode(activity, otherCode(code));
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stayed, so a second attempt with the issued code must still succeed.
+        typeCode(activity, code);
+        assertOpensHome(nextStarted(activity, homeActivity.class));
     }
 
     @Test
@@ -294,6 +363,12 @@
         assertEquals("042137", store.extractCode("<#> Su código de verificación es 042137 FA+9qCX9VSu"));
         // A ten-digit number holds no six-digit run with word boundaries on both sides.
         assertNull(store.extractCode("Llame al 3001234567"));
+        // A code at the very start of the text is found, since the start is a word boundary.
+        assertEquals("123456", store.extractCode("123456 es su código"));
+        // A full stop after the code is a boundary, so the code is found without it.
+        assertEquals("654321", store.extractCode("Su código es 654321."));
+        // Seven digits hold no six-digit run bounded on both sides either.
+        assertNull(store.extractCode("Llame al 1234567"));
     }
 
     @Test
